The USB camera source repeats itself in the code that handles frames. Building the SPS and PPS buffers, filling in the buffer info before publishing, and reporting a failed start are each written out more than once, and the H.264 format appears as a bare 3 in several places. The frame callback also mixes publishing with FPS bookkeeping, so its real flow is hard to follow. Please simplify this so each step is stated once and the callback reads as a short sequence. Listeners, start results, timestamps, flags and log messages must stay exactly as they are.

The frame callback does three jobs in one body: it collects the H.264 codec config, it publishes buffers, and in raw mode it keeps an FPS estimate. Each is simple on its own, but they are spelled out in full where they happen, so the sequence of frames is buried under buffer handling. That sequence matters most to anyone changing this class: SPS first, PPS second, key frame third, everything else after.

The clearest repetition is the codec config. For the first frame the code allocates a direct buffer of sps.length, puts the bytes, flips it and stores it under csd-0. For the second frame it does the same with pps and csd-1. Only the key and the byte array differ, and the explanation of why flip() is needed sits beside just one of the two copies. I want one routine that takes the key and the bytes, fills and stores the buffer, and hands it back so that sps_buffer and pps_buffer still hold it.

The second repetition is publishing. There are five places that compute a length as limit minus position, call bufferInfo.set with offset 0, and pass a buffer and bufferInfo to publishToListeners. They vary only in buffer, timestamp and flags. A mistake in one of them, such as taking the length from the wrong buffer, would be easy to make and hard to notice. A single publishBuffer taking exactly those three values leaves each call showing only what is distinctive about it.

There is one subtle point in that step. Today the SPS length is read from sps_buffer while listeners receive sps_buffer.duplicate(). With publishBuffer the length is read from the duplicate itself. A duplicate starts with the same position and limit as its source, so the length is identical, and the reason for duplicating still holds: a listener that reads the buffer does not move the position of the stored one. The same is true for the PPS.

Take an H.264 stream whose first frame is 12 bytes at 5,000,000, whose second is 8 bytes at 5,000,000, and whose third is 4,000 bytes at 5,033,333. At present the third frame leads to three publications: size 12 at PTS 0 with the codec config flag, size 8 at PTS 0 with the same flag, then size 4,000 at PTS 33,333 with the sync frame flag. With the shared routine the same subtractions are passed as arguments and the same three publications come out in the same order. A fourth frame at 5,066,666 is published at 66,666 with flags 0 both ways.

I keep the single bufferInfo instance instead of allocating one per publication. Allocating would look cleaner in a helper, but it would create an object for every frame and change what a listener gets if it keeps the reference. This is a tidy-up, so sharing stays as it is, and publishBuffer simply overwrites the fields just before each publication, as each branch does now.

The raw branch is where the callback loses its thread. After publishing, it reads the clock, increments frameCount, updates a moving average, derives currentFPS, logs every 30 frames and saves the capture time. None of that affects the frame just delivered. Moving it into updateFpsEstimate leaves the branch as two calls. The clock has to be read inside that method, after publishing, because the time listeners take is part of what the present measurement includes. Reading it earlier would quietly shift the sampling point.

The arithmetic itself stays as it is. With an average of 40 ms and a new duration of 30 ms, 0.9 times 40 plus 0.1 times 30 gives 39, and (int) (1000.0 / 39 + 0.5) gives 26, before and after. The counter still goes up before the modulo test, so the thirtieth frame logs and the twenty-ninth does not. The very first duration is measured against a lastCaptureTimeMs that has never been set, which skews the early estimate. That is a behaviour question and not a matter of duplication, so I leave it alone here.

I considered pulling frameCount++ out of both branches, since both perform it. In the raw branch, though, the increment sits between reading the clock and the modulo test, and the log depends on the incremented value. Hoisting it would need an adjusted test or a second look at the ordering, which costs more clarity than one short statement saves. Each branch therefore keeps its own increment, the raw one as part of the estimate.

The start method has its own small duplication. Both failure branches set result to -1, exchange it and return, and the success path exchanges a result that can only be 0. Two booleans say this directly: whether the callback was registered, and whether capture started. The second uses a short-circuit and, so nativeStart is still never called when registration fails, and a single exchange reports 0 or -1.

The order around the error log deserves care. Today the nativeStart failure is exchanged first and logged afterwards, and a registration failure is not logged at all. I keep both facts by logging after the exchange, only when registered is true and started is false. If nativeSetFrameCallback returns 0 and nativeStart returns -5, the exchanger gets -1 and then "nativeStart error" is logged. If nativeSetFrameCallback returns 1, the exchanger gets -1 and nothing is logged. All of it still happens while nativeLocker is held.

The bare format numbers are the last piece. The constructor compares the requested format with 3, then assigns 3 or 2 to m_outputFormat, and the callback compares that field with 3 again. The incoming frame format and the outgoing output format are two different notions that happen to share the value 3, so I give them separate names instead of one constant serving both. The values stay 3 and 2, because the frame format is passed on to native code and the output format is returned through the public interface. The names are private, as nothing outside needs them.

I leave the sps, pps and timestamp fields in place even though some of them could become local values. They are package-visible, so another class in the package may read them, and dropping them would gain little. For the same reason the byte arrays are still assigned in the callback before the direct buffers are built from them, and the two lines that read the bytes out of the frame stay where they are.

A test should drive frameCallback with a recording listener. For H.264 it should pin the format being published once, after the second frame, with both csd entries set, then the sizes, timestamps and flags of the next publications, and that reading a delivered SPS leaves the stored buffer untouched. For raw frames it should check flags 0 and a length equal to the bytes remaining. The start path needs three cases: registration fails, capture fails, and both succeed. Since the native methods are private, those cases probably need a stub native library or a device run.

@@ -36,6 +36,11 @@
     private int m_fps = 0;
     private String m_devname = null;
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC; // H.264 Advanced Video Coding
+    // frame format requested from the camera
+    private static final int FRAME_FORMAT_H264 = 3;
+    // output formats reported by getOutputFormat()
+    private static final int OUTPUT_FORMAT_YUV = 2;
+    private static final int OUTPUT_FORMAT_H264 = 3;
     /**
      * One BufferInfo is reused for every published frame, so its fields are overwritten on each
      * onFrame call.
@@ -92,15 +97,15 @@
         m_devname = devname;
         m_frame_format = format;
 
-        // frame format 3 is H.264; any other format is delivered as raw YUV
-        if (3 == format) {
-            m_outputFormat = 3;
+        // any frame format other than H.264 is delivered as raw YUV
+        if (FRAME_FORMAT_H264 == format) {
+            m_outputFormat = OUTPUT_FORMAT_H264;
             // The MediaFormat exists only in H.264 mode, which is the only mode where onFrame
             // writes csd-0 and csd-1 into it.
             m_output_format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         }
         else
-            m_outputFormat = 2;
+            m_outputFormat = OUTPUT_FORMAT_YUV;
 
         m_fps = fps;
 
@@ -111,25 +116,17 @@
 
     @Override
     protected void startOnMediaSourceThread(Exchanger<Integer> exchanger) {
-        int result = 0;
-
-        synchronized (nativeLocker) {
-            // A failure in either native step reports -1 through the exchanger and returns before
-            // the remaining steps run; success reports 0.
-            if (nativeSetFrameCallback(mNativePtr, frameCallback) != 0) {
-                result = -1;
-                exchange(exchanger, result);
-                return;
-            }
-
-            if (nativeStart(mNativePtr, m_width, m_height, m_frame_format, m_fps, m_devname) != 0) {
-                result = -1;
-                exchange(exchanger, result);
+        synchronized (nativeLocker) {
+            // Capture is started only if the callback was registered. A failure in either native
+            // step reports -1 through the exchanger; success reports 0.
+            final boolean registered = nativeSetFrameCallback(mNativePtr, frameCallback) == 0;
+            final boolean started = registered
+                    && nativeStart(mNativePtr, m_width, m_height, m_frame_format, m_fps, m_devname) == 0;
+
+            exchange(exchanger, started ? 0 : -1);
+            if (registered && !started) {
                 Log.e(TAG, "nativeStart error");
-                return;
-            }
-
-            exchange(exchanger, result);
+            }
         }
     }
 
@@ -183,11 +180,11 @@
     IFrameCallback frameCallback = new IFrameCallback() {
         @Override
         public void onFrame(final ByteBuffer frame, final long presetationTs, final int size) {
-            if (m_outputFormat == 3) {
+            if (m_outputFormat == OUTPUT_FORMAT_H264) {
                 Log.w(TAG, "flags="+size);
                 // The first frame is taken whole as the SPS, and its timestamp becomes the origin
                 // for every later PTS. For example, a start of 5,000,000 and a later frame at
-                // 5,033,333 give PTSUs 33,333.
+                // 5,033,333 give a PTS of 33,333.
                 if (frameCount == 0) {
                     startTimeUs = presetationTs;
                     Log.e(TAG, String.format("sps_len =%d", frame.limit()-frame.position()));
@@ -196,13 +193,7 @@
                     sps_pts = presetationTs;
                     sps = new byte[frame.limit()-frame.position()];
                     frame.get(sps);
-                    sps_buffer = ByteBuffer.allocateDirect(sps.length);
-
-                    // flip() sets the limit to the bytes written and the position to 0, so the
-                    // direct buffer reads as exactly the SPS.
-                    sps_buffer.put(sps);
-                    sps_buffer.flip();
-                    m_output_format.setByteBuffer("csd-0", sps_buffer);
+                    sps_buffer = storeCodecConfig("csd-0", sps);
 
                 } else if (frameCount == 1) {
                     Log.e(TAG, String.format("pps_len =%d", frame.limit()-frame.position()));
@@ -211,10 +202,7 @@
 
                     pps = new byte[frame.limit()-frame.position()];
                     frame.get(pps);
-                    pps_buffer = ByteBuffer.allocateDirect(pps.length);
-                    pps_buffer.put(pps);
-                    pps_buffer.flip();
-                    m_output_format.setByteBuffer("csd-1", pps_buffer);
+                    pps_buffer = storeCodecConfig("csd-1", pps);
                     // The format is published only after both csd-0 and csd-1 are set.
                     publishToListeners(m_output_format);
 
@@ -222,28 +210,16 @@
                     Log.e(TAG, "keyframe");
 
                     // Because sps_pts equals startTimeUs, the SPS is always emitted at PTS 0.
-                    long PTSUs = sps_pts - startTimeUs;
-                    bufferInfo.set(0, sps_buffer.limit()-sps_buffer.position(), PTSUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                     // duplicate() shares the bytes but has its own position and limit, so
-                    // listeners that read it leave sps_buffer unchanged.
-                    publishToListeners(sps_buffer.duplicate(), bufferInfo);
-
-
-                    PTSUs = pps_pts - startTimeUs;
-                    bufferInfo.set(0, pps_buffer.limit()-pps_buffer.position(), PTSUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    publishToListeners(pps_buffer.duplicate(), bufferInfo);
-
-                    PTSUs = presetationTs - startTimeUs;
+                    // listeners that read it leave sps_buffer and pps_buffer unchanged.
+                    publishBuffer(sps_buffer.duplicate(), sps_pts - startTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    publishBuffer(pps_buffer.duplicate(), pps_pts - startTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+
                     // The third frame is flagged as a sync frame, while all later frames carry
                     // flags 0.
-                    bufferInfo.set(0, frame.limit() - frame.position(), PTSUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
-                    publishToListeners(frame, bufferInfo);
-
-
+                    publishBuffer(frame, presetationTs - startTimeUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
                 } else {
-                    long PTSUs = presetationTs - startTimeUs;
-                    bufferInfo.set(0, frame.limit() - frame.position(), PTSUs, 0);
-                    publishToListeners(frame, bufferInfo);
+                    publishBuffer(frame, presetationTs - startTimeUs, 0);
                 }
 
                 frameCount++;
@@ -251,33 +227,53 @@
             } else {
                 // In raw mode, the timestamp comes from getPTSUs() and the native presentation
                 // time is ignored.
-                final long PTSUs = getPTSUs();
-                bufferInfo.set(0, frame.limit() - frame.position(), PTSUs, 0);
-
-
-                publishToListeners(frame, bufferInfo);
-
-
-
-                final long captureTimeMs = System.nanoTime() / 1000L / 1000L;
-                frameCount++;
-                double durationMs = captureTimeMs - lastCaptureTimeMs;
-                // This is an exponential moving average with weight 0.1. For example, an average
-                // of 40 ms followed by a 30 ms frame gives 39 ms, and the FPS becomes
-                // (int)(1000/39 + 0.5) = 26.
-                averageDurationMs = 0.9 * averageDurationMs + 0.1 * durationMs;
-                currentFPS = (int) (1000.0 / averageDurationMs + 0.5);
-
-                // The stats are logged once every 30 frames.
-                if (frameCount % 30 == 0) {
-                    Log.d(TAG, "Camera TS " + captureTimeMs + ". Duration: " + (int) durationMs + " ms. FPS: " + currentFPS);
-                }
-                lastCaptureTimeMs = captureTimeMs;
+                publishBuffer(frame, getPTSUs(), 0);
+                updateFpsEstimate();
             }
         }
     };
 
     private long lastCaptureTimeMs;
+
+    /**
+     * Copies data into a direct buffer, stores it in the output format under key and returns it.
+     */
+    private ByteBuffer storeCodecConfig(final String key, final byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        // flip() sets the limit to the bytes written and the position to 0, so the direct buffer
+        // reads as exactly the given data.
+        buffer.put(data);
+        buffer.flip();
+        m_output_format.setByteBuffer(key, buffer);
+        return buffer;
+    }
+
+    /**
+     * Publishes the readable part of buffer, describing it through the shared bufferInfo.
+     */
+    private void publishBuffer(final ByteBuffer buffer, final long ptsUs, final int flags) {
+        bufferInfo.set(0, buffer.limit() - buffer.position(), ptsUs, flags);
+        publishToListeners(buffer, bufferInfo);
+    }
+
+    /**
+     * Counts a raw frame that was just published and updates the running FPS estimate.
+     */
+    private void updateFpsEstimate() {
+        final long captureTimeMs = System.nanoTime() / 1000L / 1000L;
+        frameCount++;
+        double durationMs = captureTimeMs - lastCaptureTimeMs;
+        // This is an exponential moving average with weight 0.1. For example, an average of 40 ms
+        // followed by a 30 ms frame gives 39 ms, and the FPS becomes (int)(1000/39 + 0.5) = 26.
+        averageDurationMs = 0.9 * averageDurationMs + 0.1 * durationMs;
+        currentFPS = (int) (1000.0 / averageDurationMs + 0.5);
+
+        // The stats are logged once every 30 frames.
+        if (frameCount % 30 == 0) {
+            Log.d(TAG, "Camera TS " + captureTimeMs + ". Duration: " + (int) durationMs + " ms. FPS: " + currentFPS);
+        }
+        lastCaptureTimeMs = captureTimeMs;
+    }
 
     /**
      * RELEASE RESOURCES
